callFunction in CommonFunctionListener spells out the same small decisions by hand in branch after branch. UPPERCASE and LOWERCASE are two copies of one branch that differ only in the case conversion. Optional arguments are unwrapped inline with their own isNull ternaries. The "null means absent, otherwise store the text" result logic is written out separately for ChineseDigitUnit and Trim. This makes the null rules hard to compare and easy to get wrong in the next branch someone adds.

Please consolidate this so each rule lives in one place. Every function must return exactly the same results and codes as today.

callFunction is a long if/else chain keyed on equalsIgnoreCase. Each branch checks an exact argument count, returns 202 on a mismatch, and otherwise fills result. Reading the string branches side by side, the same three ideas keep coming back in slightly different spellings.

The first is that an optional argument flagged isNull falls back to a default and is otherwise converted. CHINESESTR writes `params.getItem(1).isNull ? false:params.getItem(1).cdBool`. FormatNum writes `params.getItem(2).isNull ? true:params.getItem(2).cdBool` for the thousands flag. For the decimal count and the minimum integer length, it wraps a cast of getIntRealValue in an `if(!params.getItem(n).isNull)` block with a second condition nested inside.

The second is that a string result which may be absent sets isNull to true and leaves cdString alone. Otherwise it clears isNull and stores the text. ChineseDigitUnit and Trim each carry their own six-line if/else for this.

The third is plain copy and paste. UPPERCASE and LOWERCASE are identical branches except for toUpperCase versus toLowerCase.

None of this is a bug today. The problem is that the null rules matter and are easy to get subtly wrong when copied. The defaults differ per argument: false for the capital flag, true for grouping. Some branches deliberately leave cdString untouched on the null path, and the comments go out of their way to document it. When they are spelled out at every site, a reader has to re-derive each one, and the next branch will copy whichever variant it happens to sit next to.

My plan is to add three small private static helpers at the end of the class. optionalInt takes a CommonData and an absent value. It returns the absent value when isNull is set, and otherwise returns (int) getIntRealValue(), the same cast the branches use now. optionalBool does the same for cdBool. setStringResult takes the result and a possibly null String. When the value is null it only sets isNull to true. Otherwise it clears isNull and assigns cdString. That matches exactly what ChineseDigitUnit and Trim do, including leaving cdString untouched on the null path.

For UPPERCASE and LOWERCASE, I merge the two branches into one whose condition accepts either name. Inside, the null case still assigns cdString = null explicitly, as both branches do now. The non-null case picks toUpperCase or toLowerCase by testing funcName again with equalsIgnoreCase. The argument count stays at 1, result.type stays 3, and isNull still follows the input. I rewrite the comment that pointed from one branch to "toLowerCase below" so it talks about both conversions, since there is no longer a second branch below.

I considered going further and folding the argument-count checks into a single table consulted before dispatch. That would mean re-indenting every branch body. It would also keep a second list of names that has to stay in sync with the chain, which just moves the duplication somewhere else. The catalog the constructor builds would be the natural source for those counts, but using it would mean leaning on lookup methods of the functions collection that this class never calls. I leave the count checks as they are.

I also deliberately leave IDCARD18, UPPERCASE/LOWERCASE's null path, MONEYSTR and TokenOf off setStringResult. IDCARD18 sets isNull from the input rather than from the converted value, and passes null straight into IDCard.IDCard18. UPPERCASE and LOWERCASE overwrite cdString with null when the input is null, which the helper would not do. TokenOf marks a matched token as non-null even if the enumeration could hand back a null element. Routing any of these through the helper could change what a caller sees in cdString or isNull, so they stay as written.

For FormatNum I pick absent values that make the existing conditions behave identically. The decimal count reads as -1 when absent, and the following `dec >= 0` test skips setting fraction digits. That is the same outcome as skipping the whole block today, and a present negative count is skipped exactly as before. The minimum integer length reads as 0 when absent, and `minIntLen > 0` then skips padding, again the same as today. Grouping uses optionalBool with true, mirroring the current ternary. The order of the three settings on nf is unchanged, so the comment about formatting running only after all three settings still holds. I fold the "absent reads as -1" and "absent reads as 0" facts into the existing comments so the defaults are stated where they are chosen.

ChineseDigitUnit still computes cdString the same way, with isNull checked first and toChineseDigitUnit otherwise. It then hands the value to setStringResult, and its comment about cdString keeping its old value on the null path stays true. Trim keeps its null-first read of item 0 and passes `cdString == null ? null : cdString.trim()` to the helper, so its comment also stays accurate. CHINESESTR becomes `optionalBool(params.getItem(1), false)`, and its "marked null is treated as false" comment remains correct.

One comment outside callFunction needs adjusting. The FormatNum registration note in the constructor says positions 1 to 3 are read only after checking isNull. That is still true, but the check now happens inside the shared readers, so I reword it to say they are read through readers that check isNull first. The general remark on ROUND's trailing parameters still describes the behaviour accurately.

Two concrete examples. Take FormatNum with value 1234.5, decimal 2, a null thousands flag and a null minIntLen, in a locale with comma grouping and dot decimals. Today this gives "1,234.50": dec is 2, grouping stays on, and there is no padding. Under the new lines optionalInt returns 2, optionalBool returns true and optionalInt for minIntLen returns 0, so the output is still "1,234.50". With value 7, decimal 0 and minIntLen 3, both versions give "007". For Trim, an argument " ab " with isNull false gives cdString "ab" and isNull false in both versions. A null-flagged argument gives isNull true with cdString left as it was in both versions.

Callers are unaffected. SyntaxParser just constructs a CommonFunctionListener, and the public constructor and callFunction signatures stay as they are. The helpers are private, and return codes 0, 202, 1004 and 201 come from the same places.

A test should pin down the null semantics the helpers now own. FormatNum should be checked with each optional position null and non-null, including a negative decimal and a zero minIntLen. CHINESESTR should be checked with a null capital flag. ChineseDigitUnit and Trim should be checked with a null-flagged argument, asserting that a pre-set cdString survives. UPPERCASE and LOWERCASE should be checked with mixed-case and null input, using both name spellings, since matching is case-insensitive.

@@ -526,7 +526,7 @@
         fFormatNum.params.addParam("decimal", "小数位", 1, true);
         fFormatNum.params.addParam("thousand", "是否需要千分位", 5, true);
         // FormatNum registers four parameters and callFunction requires exactly four. It reads
-        // positions 1 to 3 only after checking isNull.
+        // positions 1 to 3 through optional-argument readers that check isNull first.
         fFormatNum.params.addParam("minIntLen", "最小整数位数，不足时左侧补0，默认不限制", 1, true);
     }
 
@@ -580,26 +580,21 @@
                     result.cdDate = IDCard.getIDCardDate(szSID);
             }
         }
-        else if (funcName.equalsIgnoreCase("UPPERCASE")) {
+        else if (funcName.equalsIgnoreCase("UPPERCASE") || funcName.equalsIgnoreCase("LOWERCASE")) {
             if (params.size() != 1) {
                 return 202;
             } else {
                 result.type = 3;
                 String cdString = params.getItem(0).cdString;
                 result.isNull = cdString == null;
-                // A null input gives a null cdString with isNull true. toUpperCase uses the
-                // default locale, as does toLowerCase below.
-                result.cdString = cdString == null?null:cdString.toUpperCase();
-            }
-        }
-        else if (funcName.equalsIgnoreCase("LOWERCASE")) {
-            if (params.size() != 1) {
-                return 202;
-            } else {
-                result.type = 3;
-                String cdString = params.getItem(0).cdString;
-                result.isNull = cdString == null;
-                result.cdString = cdString == null?null:cdString.toLowerCase();
+                // A null input gives a null cdString with isNull true. toUpperCase and
+                // toLowerCase both use the default locale.
+                if (cdString == null)
+                    result.cdString = null;
+                else if (funcName.equalsIgnoreCase("UPPERCASE"))
+                    result.cdString = cdString.toUpperCase();
+                else
+                    result.cdString = cdString.toLowerCase();
             }
         }
         else if (funcName.equalsIgnoreCase("MONEYSTR")) {
@@ -626,7 +621,7 @@
 
                 // A capital flag marked null is treated as false.
                 ChineseNumberFormat chineseNumberFormat = new ChineseNumberFormat(
-                    params.getItem(1).isNull ? false:params.getItem(1).cdBool
+                    optionalBool(params.getItem(1), false)
                 );
                 // The value is cast to long before formatting, so any fractional part is dropped
                 // toward zero; for example, 12.9 is formatted as 12.
@@ -681,12 +676,7 @@
                     ChineseNumberFormat.toChineseDigitUnit(params.getItem(0).getIntRealValue());
                 // On the null path cdString keeps whatever it held, so only isNull marks the value
                 // as absent.
-                if(cdString == null)
-                    result.isNull = true;
-                else {
-                    result.isNull = false;
-                    result.cdString = cdString;
-                }
+                setStringResult(result, cdString);
             }
         }
         else if (funcName.equalsIgnoreCase("Trim")) {
@@ -697,12 +687,7 @@
                 // isNull is checked first, so a null-flagged argument gives a null result even if
                 // its cdString holds text.
                 String cdString = params.getItem(0).isNull ? null : params.getItem(0).cdString;
-                if(cdString == null) {
-                    result.isNull = true;
-                } else {
-                    result.isNull = false;
-                    result.cdString = cdString.trim();
-                }
+                setStringResult(result, cdString == null ? null : cdString.trim());
             }
         }
         else if (funcName.equalsIgnoreCase("FormatNum")) {
@@ -719,25 +704,22 @@
                     // it. In a locale with comma grouping and dot decimals, 1234.5 with decimal 2
                     // and thousand null gives "1,234.50".
                     NumberFormat nf = NumberFormat.getInstance();
-                    if(!params.getItem(1).isNull) {
-                        int dec = (int)params.getItem(1).getIntRealValue();
-                        // A negative decimal count keeps the instance's default fraction digits. A
-                        // count of 0 drops the fraction, and 2.5 then rounds under NumberFormat's
-                        // default half-even mode to "2".
-                        if(dec >= 0) {
-                            nf.setMaximumFractionDigits(dec);
-                            nf.setMinimumFractionDigits(dec);
-                        }
+                    // An absent decimal count reads as -1. A negative count keeps the instance's
+                    // default fraction digits. A count of 0 drops the fraction, and 2.5 then
+                    // rounds under NumberFormat's default half-even mode to "2".
+                    int dec = optionalInt(params.getItem(1), -1);
+                    if(dec >= 0) {
+                        nf.setMaximumFractionDigits(dec);
+                        nf.setMinimumFractionDigits(dec);
                     }
                     // When the thousands flag is null, grouping stays on.
-                    nf.setGroupingUsed(params.getItem(2).isNull ? true:params.getItem(2).cdBool);
-                    if(!params.getItem(3).isNull) {
-                        int minIntLen = (int)params.getItem(3).getIntRealValue();
-                        // Only a positive value pads the integer part: minIntLen 3 with value 7
-                        // and decimal 0 gives "007". Zero or a negative value keeps the default.
-                        if(minIntLen > 0) {
-                            nf.setMinimumIntegerDigits(minIntLen);
-                        }
+                    nf.setGroupingUsed(optionalBool(params.getItem(2), true));
+                    // An absent length reads as 0. Only a positive value pads the integer part:
+                    // minIntLen 3 with value 7 and decimal 0 gives "007". Zero or a negative value
+                    // keeps the default.
+                    int minIntLen = optionalInt(params.getItem(3), 0);
+                    if(minIntLen > 0) {
+                        nf.setMinimumIntegerDigits(minIntLen);
                     }
                     // Formatting runs only after all three optional settings have been applied to
                     // nf.
@@ -754,4 +736,32 @@
 
         return 0;
     }
+
+    /**
+     * Reads an optional numeric argument. A null-flagged argument gives absent; otherwise the
+     * value from getIntRealValue is cast to int.
+     */
+    private static int optionalInt(CommonData data, int absent) {
+        return data.isNull ? absent : (int)data.getIntRealValue();
+    }
+
+    /**
+     * Reads an optional flag. A null-flagged argument gives absent; otherwise its cdBool.
+     */
+    private static boolean optionalBool(CommonData data, boolean absent) {
+        return data.isNull ? absent : data.cdBool;
+    }
+
+    /**
+     * Stores a string result that may be missing. A null value only sets isNull and leaves
+     * cdString as it was; any other value clears isNull and becomes cdString.
+     */
+    private static void setStringResult(CommonData result, String value) {
+        if (value == null) {
+            result.isNull = true;
+        } else {
+            result.isNull = false;
+            result.cdString = value;
+        }
+    }
 }
